The no-internet dialog tests only exercise a Wi-Fi connection and stop checking once the dialog is closed or the activity is destroyed. Nothing shows that mobile data counts as being online, that closing the dialog leaves the receiver working for the next drop, that a destroyed activity stops reacting to broadcasts, or that recreating an activity (as a rotation does) leaves exactly one receiver. Those are the situations where a screen would leak a receiver or silently stop warning the user. The tests should cover them, and the helper should be able to simulate networks other than Wi-Fi.

The test class drives the dialog's connectivity entirely through the connection(boolean) helper. The helper sets the shadow ConnectivityManager's active network to either null or a CONNECTED NetworkInfo, broadcasts CONNECTIVITY_ACTION and idles the main looper. The network it builds is always ConnectivityManager.TYPE_WIFI, because the type is written straight into the ShadowNetworkInfo.newInstance call. So every "connected" state the tests produce is Wi-Fi. Whether the dialog treats a mobile connection as online is never asked, even though the dialog offers a mobile_on button that sends the user to the data roaming settings.

The two existing tests also stop at the interesting edges. followsTheConnectionAndReportsItsReturn checks that the receiver count drops to 0 after pause, stop and destroy, but it never sends a broadcast afterwards. A count of 0 for CONNECTIVITY_ACTION is strong evidence, but the behaviour a user cares about is that a dead screen no longer pops a dialog. closeDismissesAndButtonsOpenSettings ends right after close hides the dialog. It leaves open whether close only hides the window or also cuts the dialog off from later connectivity changes. That second behaviour would be a real regression, because the user would never be warned again on that screen.

Finally, nothing covers activity recreation. A receiver that is registered in onCreate or onResume and not released on destroy shows up as a second registration as soon as the activity is rebuilt. receivers() already exists to detect exactly that, and its comment says a second registration would change the count. Only a single lifecycle is ever run, though.

For the network type, the smallest change that keeps the file's style is to give the helper an overload, connection(boolean connected, int type). This overload does what connection(boolean) does today but passes type into ShadowNetworkInfo.newInstance. connection(boolean) then delegates with ConnectivityManager.TYPE_WIFI, so every existing call keeps building exactly the same NetworkInfo as now. I prefer this to replacing the boolean with a nullable type or an enum. The disconnected case stays a plain false with null as the active network, and no existing call has to change. The subtype stays 0 and isAvailable stays true, as today. Only the type varies.

With the overload, a new test, mobileDataCountsAsAConnection, can first disconnect so the dialog shows, then call connection(true, ConnectivityManager.TYPE_MOBILE). At that point the active network is a CONNECTED NetworkInfo of type TYPE_MOBILE rather than TYPE_WIFI. The dialog should hide, and the first log line under the "TAGsss" tag should be "hasActiveConnection: true", as it is for Wi-Fi in the first test. The get(0) check relies on the disconnect not logging under that tag first. That holds in the first test for Wi-Fi, and I expect the same here. The assertion mirrors the existing one rather than inventing a new message.

For destruction, I append connection(false) and assertFalse(dialog.isShowing()) after the existing assertEquals(0, receivers()). Before the destroy, the last broadcast was connection(true), so the dialog is hidden. Today, after destroy, the test simply ends. With the new lines, the disconnect broadcast goes out with no receiver registered, and the dialog must stay hidden. The receiver-count check and this behavioural check together pin the unregister on destroy from both sides.

For close, the existing assertions stay as they are: the three settings intents and assertFalse after close. After them I send connection(true) followed by connection(false) and assert the dialog is showing again. I deliberately include the reconnect instead of sending a second disconnect straight away. Whether the dialog re-shows on a repeated "still disconnected" broadcast is an implementation choice I don't want to freeze. A real online-to-offline transition after a manual close is unambiguously something the user must be told about. The comment above the close click says the test doesn't check whether close opens any screen, and that stays true, so it needs no mending.

For recreation, a new test, recreatingKeepsASingleReceiver, builds the activity with setup(), asserts one receiver, and calls controller.recreate(). That destroys the old instance and brings up a new one. The test then asserts the count is still 1. A leak in the old instance would make it 2, and a failure to register in the new one would make it 0. It then fetches the dialog of controller.get(), the new activity, and checks that a disconnect shows it. That proves the surviving registration belongs to the live screen and not to the destroyed one. The test finishes with pause, stop and destroy and expects 0 receivers, as the first test does. This keeps the shadow application clean and repeats the leak check for a recreated instance.

Some edge points need care. ShadowLog is reset between Robolectric tests, so the get(0) assertion in the new mobile test is not affected by the Wi-Fi test's logging. The shadow ConnectivityManager is also per-test, so a mobile network left active at the end of one test does not leak into the next. The width assertion on wifi_on and the getNextStartedActivity checks happen before any of the new broadcasts, so their meaning is unchanged.

The file's header comment needs a touch. It says connection() sets the active network without mentioning that the network type can now vary. I add that Wi-Fi is the default and another type can be named, and that the tests also rebuild the activity to confirm a single registration. The helper's Javadoc currently says a CONNECTED Wi-Fi NetworkInfo means "connected". It moves to the typed overload and is reworded to say "of the given type". The Wi-Fi overload gets a one-line note that it is the default. No existing check is dropped or loosened: every current assertion keeps its place and its expected value, and the new assertions only add to them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the no-internet dialog that BaseActivity.getNoInternetDialog returns for a
  * RootActivity. The tests never touch real networking: connection() sets the shadow
- * ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and drains the main looper,
- * so the dialog's receiver has run before each assertion. receivers() counts the registered
- * receivers for that action, which shows whether the activity registers its receiver and removes
- * it again on destroy.
+ * ConnectivityManager's active network (Wi-Fi unless another type is named), broadcasts
+ * CONNECTIVITY_ACTION and drains the main looper, so the dialog's receiver has run before each
+ * assertion. receivers() counts the registered receivers for that action, which shows whether the
+ * activity registers its receiver, removes it again on destroy and keeps a single one when rebuilt.
  */
 package com.ralnelor.randomvideocallpro;
 
@@ -38,16 +38,22 @@
 public class NoInternetDialogTest {
 
     /**
-     * A null active network means "disconnected"; a CONNECTED Wi-Fi NetworkInfo means "connected".
+     * A null active network means "disconnected"; a CONNECTED NetworkInfo of the given type, such as
+     * TYPE_WIFI or TYPE_MOBILE, means "connected".
      */
-    private static void connection(boolean connected) {
+    private static void connection(boolean connected, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // sendBroadcast only queues delivery, so the receiver runs on this idle and not before.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Wi-Fi is the connection the tests use unless they name another type. */
+    private static void connection(boolean connected) {
+        connection(connected, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -79,6 +85,9 @@
         // Destroying through pause and stop must unregister the receiver, leaving a count of 0.
         controller.pause().stop().destroy();
         assertEquals(0, receivers());
+        // With the receiver gone, a lost connection must no longer bring the dialog back.
+        connection(false);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,5 +110,39 @@
         // Close only hides the dialog; the test doesn't check whether it opens any screen.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+
+        // Closing must not silence the receiver: the next loss of connection shows the dialog again.
+        connection(true);
+        connection(false);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void mobileDataCountsAsAConnection() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        NoInternetDialog dialog = BaseActivity.getNoInternetDialog(activity);
+        connection(false);
+        assertTrue(dialog.isShowing());
+
+        // A mobile network is as good as Wi-Fi: the dialog hides and the same report is logged.
+        connection(true, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(dialog.isShowing());
+        assertEquals("hasActiveConnection: true", ShadowLog.getLogsForTag("TAGsss").get(0).msg);
+    }
+
+    @Test
+    public void recreatingKeepsASingleReceiver() {
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        assertEquals(1, receivers());
+
+        // recreate() destroys the old activity and builds a new one; only the new one may listen.
+        controller.recreate();
+        assertEquals(1, receivers());
+        NoInternetDialog dialog = BaseActivity.getNoInternetDialog(controller.get());
+        connection(false);
+        assertTrue(dialog.isShowing());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, receivers());
     }
 }
